Search suggestions can show headings with nothing beneath them. Every header in a response gets a heading row, even when another header or the end of the response comes next, and an edition group gets its heading even when the group yields no suggestions. Such a heading promises content that is not there and takes up space in a short list.

Show a heading only when at least one row follows in its section. A group heading that can be tapped should stay even if its group is empty, since it still leads somewhere. Sections that have content should look and be ordered as they are today.

Today the plain header handler calls createHeaderCard with the position and title, and that method ends by adding the card to the results itself. The decision to show a heading is therefore made the moment the header node is met, before anything is known about what comes after it. If the next node is another header, or there is no next node, the heading stays in the list alone.

The edition group handler has the same problem in a different form. It creates the header card first, then traverses the group's node with a dedicated visitor, then appends whatever that visitor produced. When the visitor produces nothing, appending its results adds no rows, but the header card is already in the list. Here the answer is available within the same method, only it arrives after the heading has been committed.

The two cases need slightly different handling. For a group I can simply ask the question later: traverse first, look at the size of the group visitor's results, and then decide. For a plain header the following rows arrive in later visit calls, so something has to be remembered between calls. I hold the built card in a field, pendingHeaderCard, and let the next row add it through a small helper that also clears the field.

An alternative is to leave the visitor alone and sweep the finished results for headings with no rows after them. That needs a reliable way to tell a heading from a suggestion by its card data, and a hook that runs once the traversal is over. It would also leave margins computed for neighbours that no longer exist. Holding the card back avoids all of this: a header still held when the traversal ends is just never added, so no closing step is needed.

I choose to hold the finished card and not the raw header message. createHeaderCard calls addCommonCardData, and what that puts in the card probably relates to the node being visited, so building the card while its own header is current keeps that as it is. The one thing that could go stale is the top margin, which depends on whether any rows are already in the results. It cannot go stale here, because every row this visitor adds first releases the held header, so the number of rows at build time equals the number when the card goes in.

For that to work createHeaderCard has to return the card instead of adding it, and each of its two users decides what to do with it. The method is private, so nothing outside the class is affected by the new return type. The click listener is still set only when a client link is passed, and a plain header still passes null.

Consider a response with a header "Recent" at position 0, an unlinked group "Sports" at position 1 that yields no cards, a header "Topics" at position 2, and then one loose suggestion. The present code gives four rows: Recent, Sports, Topics and the suggestion. With the new behaviour Recent is held, Sports adds nothing, Topics takes the place of Recent, and the suggestion releases Topics. The list has two rows, Topics and the suggestion, and Topics is now built with no rows before it, so it gets the spacing of a first heading.

Now take a header "Explore" followed directly by a group "Sports" with three cards. Today that is five rows: Explore, Sports and the three cards. I want the same five rows in the same order afterwards, because a plain header may well serve as a title above one or more groups. So a group with something to show does not displace the held header; it releases it first, then adds its own heading, then its cards. Only another plain header replaces a held one. The release has to come before the group's heading is built, since otherwise that heading would not count Explore when its top margin is chosen.

An empty group with a client link is the case where dropping the heading would cost something. The handler already passes the link only when the group info has one, and that makes the heading clickable. Such a heading is useful without any cards below it, so I keep it, and it counts as a row for a held plain header above it. That makes the condition for showing a group heading either some cards or a link, and I read the link into a local so that the test and the card use the same value.

The skip of the group's subtree must happen in every case, including when the group adds nothing. It therefore stays outside the new condition. An early return for empty groups would look tidy, but the outer traversal would then descend into a group that has just been judged empty, and any suggest item found there would reach the loose item handler. An empty group also leaves a held plain header waiting, so a loose suggestion after it still appears under the heading that precedes it.

One visible consequence is that a response made only of unlinked headings now produces no rows at all, where it used to produce a list of bare titles. I think that is right, though whatever shows the empty state for search probably reacts to it and deserves a check. The other point to check is paging: if more content is loaded into the same visitor, the held header survives in the field and is released by the first later row, but a fresh visitor for each page would lose a header that falls at the very end of a page.

Tests should pin down the order and number of rows: a trailing header gives nothing, two headers in a row keep only the second when a suggestion follows, and an empty unlinked group gives nothing while an empty linked group gives exactly its heading. They should also cover the Explore example unchanged at five rows, and a plain header, an empty group and a loose suggestion in sequence, which must yield the header and the suggestion. Finally, a header that becomes the first row because earlier ones were dropped should have a top margin of 0.

@@ -1,9 +1,11 @@
 /*
- * Top-level visitor for search suggestion responses, built by SearchSuggestList.visitor. Headers
- * become header cards and loose suggest items become suggestion cards. Each edition group summary
+ * Top-level visitor for search suggestion responses, built by SearchSuggestList.visitor. Loose
+ * suggest items become suggestion cards. A header becomes a header card, which is held back until
+ * a row follows it, so a header with nothing under it is never shown. An edition group summary
  * becomes a header card, followed by the cards that a SearchSuggestGroupCardListVisitor builds
- * from that group's node. The group's subtree is then skipped. Rows are keyed with the owning
- * list's primaryKey and filled from the list's context and query.
+ * from that group's node. A group that yields no cards gets no header card either, unless the
+ * header has a client link to open. The group's subtree is skipped in every case. Rows are keyed
+ * with the owning list's primaryKey and filled from the list's context and query.
  */
 package com.google.apps.dots.android.newsstand.search;
 
@@ -34,18 +36,24 @@
 import com.google.apps.dots.android.modules.model.traversal.ContinuationTraverser$ContinuationTraversal;
 final class SearchSuggestList$1 extends CardListVisitor {
     private final SearchSuggestList list;
+    // The card of the last plain header that no row has followed yet, or null if there is none.
+    // It is not part of the results until addPendingHeaderCard puts it there. A card that is still
+    // held when the traversal ends is never shown.
+    private Data pendingHeaderCard;
 
     @Override
     protected final void visit(final ContinuationTraverser$ContinuationTraversal traversal, final DotsShared$Header header) {
-        // A plain header has no client link, so its header card gets no click listener.
-        this.createHeaderCard(traversal.positionWithinParent, header.getTitle(), null);
+        // A plain header has no client link, so its header card gets no click listener. The card is
+        // only held here, and the next row adds it. A header that is still held at this point got
+        // no rows of its own, so the new one takes its place.
+        this.pendingHeaderCard = this.createHeaderCard(traversal.positionWithinParent, header.getTitle(), null);
     }
 
     @Override
     protected final void visit(final ContinuationTraverser$ContinuationTraversal continuationTraversal, final DotsSharedGroup$EditionGroupSummary editionGroupSummary) {
-        // The client link is passed only when the group info has one, and only then does the
+        // The client link is taken only when the group info has one, and only then does the
         // header card become clickable.
-        this.createHeaderCard(continuationTraversal.positionWithinParent, editionGroupSummary.getGroupInfo().getTitle(), editionGroupSummary.getGroupInfo().hasClientLink() ? editionGroupSummary.getGroupInfo().getClientLink() : null);
+        final DotsShared$ClientLink clientLink = editionGroupSummary.getGroupInfo().hasClientLink() ? editionGroupSummary.getGroupInfo().getClientLink() : null;
         // The group visitor gets this visitor's primary key, screen name, snapshot and account, so
         // its cards are keyed and tagged like the ones built here.
         final SearchSuggestList$SearchSuggestGroupCardListVisitor listVisitor = new SearchSuggestList$SearchSuggestGroupCardListVisitor(
@@ -57,9 +65,19 @@
         // Traverse the group's subtree with a dedicated visitor, then skip it here.
         final DotsSyncV3$Root contents = DotsSyncV3$Root.newBuilder().addRootNode(this.currentNode()).build();
         new ContinuationTraverser(this.asyncToken, contents).traverse(listVisitor, continuationTraversal.positionWithinParent);
-        // Group cards are appended right after the header card created above, which keeps the
-        // header first and its items after it.
-        this.addToResults(listVisitor.getResults());
+        // The group header is worth a row when there are cards to put under it, or when it can be
+        // tapped itself. Otherwise the group adds nothing, and a held plain header keeps waiting
+        // for a later row.
+        final boolean hasGroupCards = listVisitor.getResults().size() > 0;
+        if (hasGroupCards || clientLink != null) {
+            // The held header goes in before the group header is built, because the top margin of
+            // a header depends on the rows before it.
+            this.addPendingHeaderCard();
+            this.addToResults(this.createHeaderCard(continuationTraversal.positionWithinParent, editionGroupSummary.getGroupInfo().getTitle(), clientLink));
+            // Group cards are appended right after their header card, which keeps the header
+            // first and its items after it.
+            this.addToResults(listVisitor.getResults());
+        }
         // Without this skip, the outer traversal would descend into the group, and this visitor's
         // SuggestItem handler would add the same items a second time.
         continuationTraversal.requestedSkipSubtree = true;
@@ -78,10 +96,24 @@
         // The suggestion's DK_ID value is copied into the list's primary key, so the row is
         // identified by the suggestion id.
         cardData.copy(cardData, SuggestListItem.DK_ID.key, this.list.primaryKey);
+        // This suggestion is a row under the held header, if there is one, so the header is due.
+        this.addPendingHeaderCard();
         this.addToResults(cardData);
     }
 
-    private final void createHeaderCard(final int itemPosition, final String displayText, final DotsShared$ClientLink clientLink) {
+    // Adds the held plain header, if any, to the results. Every handler that adds a row calls this
+    // first, so the header lands directly above the first row that follows it.
+    private final void addPendingHeaderCard() {
+        if (this.pendingHeaderCard != null) {
+            this.addToResults(this.pendingHeaderCard);
+            this.pendingHeaderCard = null;
+        }
+    }
+
+    // Builds a header card without adding it to the results. The top margin depends on whether the
+    // results already have rows. That stays right for a held card, because no row can be added
+    // between building it and adding it.
+    private final Data createHeaderCard(final int itemPosition, final String displayText, final DotsShared$ClientLink clientLink) {
         final Data cardData = new Data();
         this.addCommonCardData(cardData);
         final int primaryKey = this.list.primaryKey;
@@ -111,7 +143,7 @@
         if (clientLink != null) {
             cardData.put(ShelfHeader.DK_ON_CLICK_LISTENER, ClientLinkUtil.createOnClickListener(clientLink));
         }
-        this.addToResults(cardData);
+        return cardData;
     }
 
     @Override
